A caller that starts the Personal Pay redirect for a result cannot tell how it ended. Opening the payment page finishes the activity without setting a result, so it looks the same as the user leaving early. Failures pass on only the error screen's result code, whatever went wrong.

Callers should be able to learn whether the payment page was opened, the request was never sent, the request failed, or the page could not be opened, and to recognise when none of these was reached. Existing launches and the result codes they receive must stay as they are.

The activity ends in several different ways, and almost none of that reaches the caller. When the callback URL opens, the first callback given to `openUrl` only calls `finish()`. No result has been set on that path, so Android reports its default, `RESULT_CANCELED` with null data. That is also what a caller gets when the user presses back during the wait.

The failure side is not much better. `launchErrorScreen` is used both when the view model ends in a state other than loading or success and when the URL cannot be opened. Both go through the single `resultLauncher`, whose callback runs `setResult(it.resultCode)` and then `finish()`. The caller receives the error screen's code, but nothing says which of the two failures led there.

There is a third group, where the preference is never posted. A null `accountIntegrationId` leads to `loadGenericError()`, and so do the two `else` branches that close the amount checks. None of these sets a result here, so unless the generic error sets one itself, this case also looks like a plain cancellation.

The obvious fix would be to return `RESULT_OK` when the URL opens. I decide against it, because it changes the code that present callers receive, and one of them may treat `RESULT_OK` as a completed payment. `PaymentMethodSelectionActivity` already starts this activity through `createIntent`, and it should keep getting the same codes. The additional information therefore goes into the result data, which is null today on every path this class controls. A caller that looks only at the code notices nothing.

I model the endings as an enum, `RedirectOutcome`, with `REDIRECTED`, `NOT_REQUESTED`, `PREFERENCE_FAILED` and `URL_NOT_OPENED`. Leaving early is not a value of its own, because no code in this class runs a decision at that point. The absence of an outcome expresses it, and `getOutcome` returns null for it. The comment on `REDIRECTED` has to say that an opened page is not a completed payment, since this activity finishes before the user pays anything.

The delicate part is remembering which failure launched the error screen. A mutable field set just before the launch looks simplest, but the system can destroy this activity while the error screen is in front. The result is then delivered to a new instance, where the field has its initial value again. Saving and restoring the field would repair that, at the price of two more lifecycle overrides.

Registering one launcher per failure avoids the state altogether. `registerErrorLauncher` takes the outcome and captures it in the callback, and two properties call it, one for `PREFERENCE_FAILED` and one for `URL_NOT_OPENED`. The activity result registry matches a pending result to its launcher by registration order, and that order is the same in a recreated instance. The right callback therefore runs with the right outcome. Both are still field initializers, so registration still happens before the activity starts.

`launchErrorScreen` then takes the launcher as a parameter and keeps building the same intent with `isFromRedirect = true`. The `else` branch in the composable passes `preferenceErrorLauncher`, and the second `openUrl` callback passes `urlErrorLauncher`. The parameter type needs an import of `ActivityResultLauncher`, which belongs to the same library as the contracts already in use. `openPaymentUrl` is public, so its signature stays untouched.

For the requests that are never sent, I put the result and the generic error into one helper, `loadRequestError`, and call it from all three branches. It sets the result before it calls `loadGenericError()`. I do not know for certain whether the generic error ever sets a result of its own, and with this order such a result would still replace mine, so that behaviour is kept. `initView()` keeps running afterwards, as the comment about every branch requires.

That last point has a consequence to check. The composable content is also set up after a request error, so the view model's initial state matters. It is probably the loading state, in which case nothing else is launched. If it were some other state, the error screen would open already today, and the caller would then see `PREFERENCE_FAILED` in place of `NOT_REQUESTED`.

I store the outcome as its name in a string extra, under a key with the same `EXTRA_VALUE` prefix as the two amounts. An enum could travel as a `Serializable`, but reading it back would bring in the API level split that typed `Serializable` reads involve. With a string, `getOutcome` compares the stored name with each enum value. Null data, a missing extra and an unknown name all give null without an exception. The comment on `EXTRA_VALUE` speaks of both extra keys, so it has to cover three now.

Take a callback URL that opens normally. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines `finishRedirected` sets `RESULT_CANCELED` explicitly, together with data from which `getOutcome` returns `REDIRECTED`. Setting a cancelled code after a success reads oddly, so a comment there explains that it is the code callers get when no result is set.

Now take a URL that cannot be opened, with an error screen that returns `RESULT_OK`. Today the caller receives `RESULT_OK` and null data, exactly as it would after a failed preference. With the new lines it still receives `RESULT_OK`, but `getOutcome` gives `URL_NOT_OPENED`, and after a failed preference it gives `PREFERENCE_FAILED`. Any data that the error screen itself returns is dropped today, and I leave it that way, because only its code has ever been forwarded.

Tests should pin down each ending as a pair of code and outcome: an opened URL, a missing amount, a missing `accountIntegrationId`, a failed preference and a URL that does not open. The two error screen cases should use a distinctive result code, to show that it is still forwarded unchanged. One test should recreate the activity while the error screen is in front and then deliver the result, since that is the case which decides in favour of separate launchers. `getOutcome` deserves small checks of its own for null data, for an intent without the extra and for an unrecognised name.

@@ -4,13 +4,15 @@
  * then follows the view model's redirect state. While loading it shows a waiting screen. On
  * success it tracks the screen and opens the returned callback URL. Any other state launches the
  * error activity for a result, and that result code is handed back to this activity's caller
- * before it finishes.
+ * before it finishes. The result data also names how the flow ended, which callers read with
+ * getOutcome.
  */
 package ar.com.zalvafen.galnorix.view.payments.ppay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +50,31 @@
     }
 
     /**
-     * Registered as a field initializer so registration happens before the activity starts. It
-     * copies the error screen's result code onto this activity and closes it.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setResult(it.resultCode)
-        finish()
+     * Registered as field initializers so registration happens before the activity starts. Each
+     * failure has its own launcher because the result may arrive in a recreated activity, where a
+     * field set at launch time would be lost.
+     */
+    private val preferenceErrorLauncher = registerErrorLauncher(RedirectOutcome.PREFERENCE_FAILED)
+
+    private val urlErrorLauncher = registerErrorLauncher(RedirectOutcome.URL_NOT_OPENED)
+
+    /**
+     * The returned launcher copies the error screen's result code onto this activity, adds the
+     * outcome as result data and closes the activity.
+     */
+    private fun registerErrorLauncher(outcome: RedirectOutcome): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setResult(it.resultCode, createResultData(outcome))
+            finish()
+        }
+
+    /**
+     * Used when the preference is never posted. The outcome is set first, so a result set by the
+     * generic error itself would still replace it.
+     */
+    private fun loadRequestError() {
+        setResult(RESULT_CANCELED, createResultData(RedirectOutcome.NOT_REQUESTED))
+        loadGenericError()
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
@@ -79,7 +100,7 @@
                 // Without an account integration id no preference can be posted, so the generic
                 // error is loaded instead.
                 if (serviceInfo.accountIntegrationId == null) {
-                    loadGenericError()
+                    loadRequestError()
                 } else {
                     tracker = LinkManager(currentSession.postLogin)
 
@@ -93,10 +114,10 @@
                         if (serviceInfo.type.jsonProperty == ServiceType.MOBILE.jsonProperty) serviceInfo.serviceId else serviceInfo.alias)
                 }
             } else {
-                loadGenericError()
+                loadRequestError()
             }
         } else {
-            loadGenericError()
+            loadRequestError()
         }
 
         // Runs on every branch, including after loadGenericError, so the screen is always set up.
@@ -130,28 +151,53 @@
                 // Covers every state other than loading and success, and launches the error screen
                 // once per distinct state value.
                 LaunchedEffect(presenterResult) {
-                    launchErrorScreen()
+                    launchErrorScreen(preferenceErrorLauncher)
                 }
             }
         }
     }
 
-    private fun launchErrorScreen() {
-        // Launched for a result so that resultLauncher can pass the error screen's result code
-        // back to whoever started this activity.
-        resultLauncher.launch(RedirectPersonalPayErrorActivity.createIntent(this, isFromRedirect = true))
+    private fun launchErrorScreen(launcher: ActivityResultLauncher<Intent>) {
+        // Launched for a result so that the launcher can pass the error screen's result code back
+        // to whoever started this activity, along with the outcome it was registered for.
+        launcher.launch(RedirectPersonalPayErrorActivity.createIntent(this, isFromRedirect = true))
+    }
+
+    private fun finishRedirected() {
+        // RESULT_CANCELED is the code callers get when no result is set, so only the data tells
+        // them that the URL was opened.
+        setResult(RESULT_CANCELED, createResultData(RedirectOutcome.REDIRECTED))
+        finish()
     }
 
     fun openPaymentUrl(redirectTo: String) {
-        // finish is the first callback and the error screen is the second, so a URL that cannot be
-        // opened leads to the error flow.
-        openUrl(redirectTo, { finish() }, { launchErrorScreen() })
+        // Finishing is the first callback and the error screen is the second, so a URL that cannot
+        // be opened leads to the error flow.
+        openUrl(redirectTo, { finishRedirected() }, { launchErrorScreen(urlErrorLauncher) })
+    }
+
+    /**
+     * How the flow ended. Callers get it from the result data with getOutcome.
+     */
+    enum class RedirectOutcome {
+
+        /** The callback URL was opened. This does not tell whether the payment was completed. */
+        REDIRECTED,
+
+        /** An amount or the account integration id was missing, so no preference was posted. */
+        NOT_REQUESTED,
+
+        /** The view model ended in a state other than loading or success. */
+        PREFERENCE_FAILED,
+
+        /** A callback URL was returned, but it could not be opened. */
+        URL_NOT_OPENED
     }
 
     companion object {
 
         /**
-         * Prefixes both extra keys with the class name to keep them apart from extras used by
+         * Prefixes all extra keys with the class name to keep them apart from extras used by
          * other activities.
          */
         private const val EXTRA_VALUE = "ar.com.zalvafen.galnorix.view.payments.ppay.RedirectPersonalPayActivity"
@@ -159,6 +205,21 @@
         private const val DUE_AMOUNT_KEY = "$EXTRA_VALUE.dueAmount"
 
         private const val AMOUNT_TO_PAY_KEY = "$EXTRA_VALUE.amountToPay"
+
+        private const val OUTCOME_KEY = "$EXTRA_VALUE.outcome"
+
+        /**
+         * Reads how the flow ended from this activity's result data. It is null when the user left
+         * before any outcome was reached.
+         */
+        fun getOutcome(data: Intent?): RedirectOutcome? {
+            val outcomeName = data?.getStringExtra(OUTCOME_KEY)
+            return RedirectOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        // Stored by name, so reading it needs no API level check as the Serializable extras do.
+        private fun createResultData(outcome: RedirectOutcome): Intent =
+            Intent().putExtra(OUTCOME_KEY, outcome.name)
 
         /**
          * Both amounts go in as Serializable extras and are read back with the same keys in
